Several methods in this printer are exact copies of a sibling. The B and C sum variants repeat the A variant's loop, and the B constant variants repeat the A variant's literal. The output is correct today, but each shared value lives in two or three places, and only comments say they must agree. A change to one copy could silently leave its twin printing something else. Each duplicated value should be defined once, so the variants cannot drift apart, without changing what any public method prints.

The class is a set of independent, fieldless, final printing methods. Most print a distinct value. A group of them exist in pairs or a triple that are meant to print the same thing. On the constant side these are printConstant155A and 155B, 106A and 106B, 72A and 72B, 89A and 89B, and 133A and 133B. On the sum side they are printSumUpTo3A and 3B, 26A and 26B, 74A and 74B, and the triple 66A, 66B and 66C. In every case the later variant repeats the first variant's body outright. For a sum that means the same five lines: a zero accumulator, a loop with the same bound, and a println of the total.

The real weakness is not the cost of the loop. It is that the agreement between twins rests only on prose. The Javadoc on printSumUpTo26A says it "matches printSumUpTo26B exactly". The one on printSumUpTo66A says the B and C variants "run the same loop". The class header names the 155 pair and the 66 triple as examples of shared output. Nothing in the code enforces any of this. If someone adjusts the bound in printSumUpTo66B, or fixes a typo in one literal, the twin keeps the old value, and the comments quietly become wrong.

The fix that follows from the code itself is to have each duplicate call its first variant. printConstant155B calls printConstant155A. printSumUpTo26B calls printSumUpTo26A. Both printSumUpTo66B and printSumUpTo66C call printSumUpTo66A. The same applies to the 106, 72, 89, 133, 3 and 74 pairs. Each shared value then has one definition, and the "same as" relationship becomes a fact of the code rather than a claim in a comment.

Delegation is safe here in a way it would not be in an ordinary class. Every method is final. A subclass therefore cannot override printSumUpTo66A and make printSumUpTo66C diverge behind the caller's back. The class has no fields, so calling the A variant carries no state with it. Each B or C method keeps its own public name and signature, and a caller of printConstant72B still gets the single line 72 followed by the platform line separator.

Take two concrete inputs. Today printSumUpTo66C runs its own loop for i from 0 while i < 66, accumulates 2145, and prints 2145. Afterwards it calls printSumUpTo66A, which runs that same loop with the same strict bound and prints 2145. Today printConstant89B prints the literal 89. Afterwards it calls printConstant89A, which prints the literal 89. The output is identical, line for line.

I point every duplicate directly at its A variant rather than chaining C to B to A. Chaining would make printSumUpTo66C depend on printSumUpTo66B, which is itself only a forwarder. It would add a hop for no benefit and make the A variant look less obviously canonical. One hop to the A method keeps the structure flat and easy to read.

I also considered going further. One private helper that takes a bound and prints the sum below it would let every sum method in the class delegate, not just the twins. That is a broader rewrite. It would touch every sum method, including the many that have no duplicate. It would also change the shape the class header describes for all of them. The duplication that actually creates a consistency risk is between twins, so that is what I address. A general helper could follow as its own step if wanted.

Another option is a shared static constant for each duplicated literal. That would add named values to a class whose header stresses that it has no fields. A static final constant is not instance state, but it would still muddy that description. It would also leave two call sites each doing their own println. Delegation removes the repeated body entirely and needs no new members.

Several comments have to follow the code. The class header says each method has one of three shapes. Once the duplicates forward, there is a fourth shape, so the header must say that the later variants call the first one. The 66A Javadoc says the B and C variants "run the same loop", which stops being literally true, so it should say they call this method.

The Javadoc on 3B, 26B, 66B, 66C and 74B currently describes running a loop of a given number of steps. Each should instead say it calls its A variant and still name the printed value: 3, 325, 2145, 2145 and 2701. The B constant methods have no Javadoc today. I give each a short one naming the A method it calls and the value printed, so a reader of the twin learns where the value really lives.

Some comments stay correct and need no change. printSumUpTo26A still matches 26B exactly. printSumUpTo74A's note that the B variant prints the same total still holds. printConstant155A's "as printConstant155B does" and printConstant106A's "the same value that printConstant106B prints" remain true. The Javadoc on printSumUpTo79 says every sum recomputes its total on each call instead of caching it. That also stays true, because a forwarding variant runs its A variant's loop afresh on every call.

The edge cases are few. A recursive cycle cannot arise, because every A method has its own concrete body and calls nothing in the class. The extra stack frame per forwarded call is negligible. No method changes from void, and none throws. Call order and repetition remain irrelevant, since nothing is shared between calls.

The 3 pair deserves a check because its bound is tiny. printSumUpTo3A loops for i = 0, 1, 2 and prints 3, so 3B printing through it gives 3, exactly as before. The 74 pair gives 2701 through the same reasoning: 74*73/2.

A test should redirect System.out, call each B or C variant and its A variant, and assert that the captured lines are equal. It should also assert the literal expected values: 155, 106, 72, 89, 133, 3, 325, 2145 (for A, B and C), and 2701. That way the test pins both the agreement between twins and the actual output, and a later change to an A method that alters the value is caught rather than passed through to the twins unnoticed.

@@ -4,7 +4,8 @@
  * be repeated. Each method has one of three shapes: join two string literals and print them, print
  * an int literal, or add up the integers from zero to just below a bound and print the total.
  * Several methods print the same output as another, for example both 155 methods and all three 66
- * sums.
+ * sums. In each such group only the A variant holds the value or loop; the B and C variants call
+ * it, so the group cannot drift apart.
  */
 package app.output;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Adds 0 through 65: 66*65/2 = 2145. The B and C variants run the same loop and print the same
-     * number.
+     * Adds 0 through 65: 66*65/2 = 2145. The B and C variants call this method, so all three print
+     * the same number.
      */
     public final void printSumUpTo66A() {
         int sum = 0;
@@ -180,19 +181,18 @@
         System.out.println(message);
     }
 
+    /**
+     * Calls printConstant155A, so both methods print 155 from a single literal.
+     */
     public final void printConstant155B() {
-        System.out.println(155);
-    }
-
-    /**
-     * Runs the same 26-step loop as the A variant and prints 325.
+        printConstant155A();
+    }
+
+    /**
+     * Calls printSumUpTo26A instead of repeating its 26-step loop, so it prints 325.
      */
     public final void printSumUpTo26B() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo26A();
     }
 
     public final void printConstant186() {
@@ -254,8 +254,11 @@
         System.out.println(message);
     }
 
+    /**
+     * Calls printConstant106A, so both methods print 106 from a single literal.
+     */
     public final void printConstant106B() {
-        System.out.println(106);
+        printConstant106A();
     }
 
     /**
@@ -288,14 +291,10 @@
     }
 
     /**
-     * Runs the same three-step loop as printSumUpTo3A and prints 3.
+     * Calls printSumUpTo3A instead of repeating its three-step loop, so it prints 3.
      */
     public final void printSumUpTo3B() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo3A();
     }
 
     /**
@@ -443,14 +442,10 @@
     }
 
     /**
-     * Runs the same 66-step loop as printSumUpTo66A and prints 2145.
+     * Calls printSumUpTo66A instead of repeating its 66-step loop, so it prints 2145.
      */
     public final void printSumUpTo66B() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo66A();
     }
 
     public final void printConstant116() {
@@ -508,12 +503,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Calls printConstant72A, so both methods print 72 from a single literal.
+     */
     public final void printConstant72B() {
-        System.out.println(72);
-    }
-
+        printConstant72A();
+    }
+
+    /**
+     * Calls printConstant89A, so both methods print 89 from a single literal.
+     */
     public final void printConstant89B() {
-        System.out.println(89);
+        printConstant89A();
     }
 
     /**
@@ -572,14 +573,10 @@
     }
 
     /**
-     * Runs the same 74-step loop as the A variant and prints 2701.
+     * Calls printSumUpTo74A instead of repeating its 74-step loop, so it prints 2701.
      */
     public final void printSumUpTo74B() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo74A();
     }
 
     /**
@@ -641,19 +638,18 @@
         System.out.println(148);
     }
 
+    /**
+     * Calls printConstant133A, so both methods print 133 from a single literal.
+     */
     public final void printConstant133B() {
-        System.out.println(133);
-    }
-
-    /**
-     * The third 66-step loop in the class. It prints 2145, the same as the A and B variants.
+        printConstant133A();
+    }
+
+    /**
+     * Calls printSumUpTo66A, like the B variant, so all three 66 methods print 2145.
      */
     public final void printSumUpTo66C() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo66A();
     }
 
     public final void printConstant115() {
